The helpers that call the data service directly (product detail, order creation, order list) all share one result queue, and each takes whatever answer is oldest. If a call answers twice, or answers late, the next helper gets another call's result and the test goes wrong somewhere far away. When a call comes back without a result, the order helpers throw inside the listener and the test just waits with nothing to say, while the detail helper passes null along. Each helper should get its own call's answer only. A missing result should fail at once and name the call.

The three service helpers share one `replies` list. `production`, `createOrder` and `boughtTitles` each start a data-service call whose listener appends to it. `reply()` then waits until the list is non-empty and removes index 0. The field's own javadoc states the catch: every direct call has to be awaited before the next, "or results pair with the wrong caller". The class header comment says the same thing: results go into a shared queue that `reply()` drains oldest first. Nothing enforces this. The helpers only follow the rule by convention, and some cases break it even when every helper is awaited in turn.

The first such case is a listener that fires more than once. Some response layers deliver a cached answer and then the network answer, and I have not checked whether this data service does. If it does, one `production(2)` leaves two entries in `replies`. The helper returns the first, and the second stays queued. The next `production(4)` finds the list already non-empty and returns product 2's detail at once. The cart test would then add product 2 where it meant 4, and the first failure would come several screens later as a wrong catalog count or price. A late answer from a call whose wait gave up would leak into the next helper in the same way.

The second case is a failed call. `createOrder`'s listener calls `data.getResult().getPayNo()`, and `boughtTitles`' listener loops over `data.getResult()`, both inside `OnReceive`. If the server answers without a result, the NullPointerException is thrown on the delivery side, probably where the test never sees it. Nothing is queued, so `reply()` waits until `waitUntil` gives up. The failure is then a bare wait timeout that names no call. `production` goes the other way: it queues the null, `reply()` returns it, and the cast gives a null `ProductionInfo`. That null goes into `detailIntent`, and the detail screen fails later for a reason that is hard to trace.

My fix is to give each call its own slot instead of one shared one. Each helper makes a fresh list local to that call. Its listener only adds `data.getResult()` to that list, unchanged. `reply` then takes this list and waits until this list has an answer. A second or late answer can only land in the list of the call it belongs to, and that list is dropped once the helper returns. Pairing then follows from the code, not from the order in which the test happens to call the helpers.

I keep a list rather than a single value holder because a result can really be null. A holder set to null cannot be told apart from "no answer yet", and `reply` would wait forever. With a list, an empty list means no answer and a list holding null means an answer with no result. I wrap it in `Collections.synchronizedList`, which is already imported, so the add and the `isEmpty` check stay safe if the callback runs on another thread than the waiting test. I take the first element and ignore any later ones. Asserting exactly one answer could fail on a service that legitimately answers twice, and that is not what this change is about.

The mapping work moves out of the listeners. `createOrder` now reads `getPayNo()` on the value that `reply` returned, and `boughtTitles` builds its title list after `reply` returns, in the test's own flow. An exception from either now happens at the call site, in the failing test's stack.

`reply` also gets a short description of the call, such as "order for product 5" or "order list". After the wait it asserts that the answer is not null, with that description in the message. This is stricter than before in one place only: `production` used to be able to return null silently, and now it fails there and then. No test relies on a null product, since every existing caller passes the result straight into `detailIntent` and expects a real screen. The one new import is `assertNotNull`, next to the other static asserts.

There are two examples of the old and new behaviour. First, suppose `production(2)` is answered twice and then `production(4)` runs. Under the old lines the queue holds [detail 2, detail 2]. The first call returns detail 2 and the second call also returns detail 2. Under the new lines the first call returns detail 2 from its own list, the extra answer stays there, and the second call waits for and returns detail 4. Second, suppose `createOrder(5)` gets an answer with no result. Under the old lines the listener throws, nothing is queued, and the test ends in an unexplained wait timeout. Under the new lines the null is recorded, `reply` returns, and the assertion fails with "order for product 5 gave no result".

I considered keeping the shared queue and tagging each entry with the call that made it. That still leaves stray answers in a field that lives for the whole test, and it needs matching logic that a per-call local makes unnecessary. I also considered clearing `replies` before each call. That fixes the stale-head case, but a late answer arriving during the next wait would still be taken. Per-call lists remove the shared state entirely, so I remove the `replies` field and its javadoc.

Once the field is gone, two comments would be wrong, so I correct them. The class header now says that each direct call collects its answer in its own list, which `reply()` waits on. The comment in `production` no longer speaks of a queued result. The old comment in `boughtTitles` about mapping inside the callback is replaced by one that says the mapping happens after the answer returns. The `boughtTitles` javadoc, "newest first, as the server keeps them", stays true.

Callers do not change. `production` still returns a `ProductionInfo`, `createOrder` a pay-number `String`, and `boughtTitles` a `List<String>` in the server's order. The existing tests call them exactly as before, one after another. The cart test's three product lookups, the pay test's `createOrder(5)`, and the order-title checks in the cart and confirm tests behave as they do today on a healthy server.

I also add a test that drives the helpers the way the old queue made risky. It fetches products 4, 2, 5, 2 and 4 in turn, with repeats and out of order, and asserts that each returned `getId()` equals the id it asked for. Then it logs in, creates orders for products 5 and 4, checks that both pay numbers start with "P" as the confirm test expects and that they differ, and reads the order list. The list is newest first, so index 0 must be 森林小鹿, the title the confirm test gives product 4, and index 1 家常红烧肉, which the cart test shows is product 5.

Edge cases still to weigh: an empty order list is a real answer and still maps to an empty title list, and only a null result trips the assertion. If a listener never fires, `reply` still ends with the `waitUntil` timeout, as before. That case has no new cause, but each wait now belongs to exactly one call, so which helper timed out is plain from the stack.

The payment flag helpers and the `@After` method are unrelated to this and stay as they are.

@@ -3,9 +3,10 @@
  * confirmation, payment choice, payment success, delivery addresses and collections) against the
  * server and app objects from AppTestBase. Each test opens activities and clicks views, then waits
  * with waitUntil for the asynchronous server work before checking view text, the hud message or
- * the next started intent. Data-service calls made by the test itself push their results into the
- * shared replies queue, which reply() drains oldest first. The payment result is steered through a
- * static paidForTests flag on PayTask and WXAPIFactory, and the @After method clears it again.
+ * the next started intent. Data-service calls made by the test itself each collect their answer in
+ * a list of their own, which reply() waits on, so one call's answer can never reach another. The
+ * payment result is steered through a static paidForTests flag on PayTask and WXAPIFactory, and the
+ * @After method clears it again.
  */
 package com.galriro.shangpai.jobs;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,6 @@
      * lambda cannot assign a local variable.
      */
     private Intent started;
-    /**
-     * Listener callbacks append here and reply() removes the head, so each direct service call
-     * must be awaited before the next one, or results pair with the wrong caller.
-     */
-    private final List<Object> replies = new ArrayList<>();
 
     @After
     public void unpaid() throws Exception {
@@ -308,6 +305,26 @@
         assertEquals(RewardDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void serviceCallsMadeOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        // Every lookup must hand back the product it asked for, whatever order the calls run in
+        // and however often one of them is repeated.
+        for (int id : new int[]{4, 2, 5, 2, 4}) {
+            assertEquals(id, production(id).getId());
+        }
+
+        login();
+        String first = createOrder(5);
+        String second = createOrder(4);
+        assertTrue(first.startsWith("P"));
+        assertTrue(second.startsWith("P"));
+        assertFalse(first.equals(second));
+        // Newest first: the order for product 4 was made last.
+        List<String> bought = boughtTitles();
+        assertEquals("森林小鹿", bought.get(0));
+        assertEquals("家常红烧肉", bought.get(1));
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -357,44 +374,54 @@
     }
 
     private ProductionInfo production(int id) throws Exception {
-        // Fetches the product detail from the server and returns the queued result as a
+        // Fetches the product detail from the server and returns this call's own result as a
         // ProductionInfo.
+        List<Object> answer = Collections.synchronizedList(new ArrayList<>());
         app.getDataService().getProductionDetail(id, 0, 0, new JsonObjectListener<ProductionDetailInfo>() {
             public void OnReceive(OpteratorResponseImpl<ProductionDetailInfo> data) {
-                replies.add(data.getResult());
+                answer.add(data.getResult());
             }
         });
-        return (ProductionInfo) reply();
+        return (ProductionInfo) reply(answer, "product detail " + id);
     }
 
     private String createOrder(int pdtId) throws Exception {
+        List<Object> answer = Collections.synchronizedList(new ArrayList<>());
         app.getDataService().createOrder(Collections.singletonList(pdtId), "test@example.com", new JsonObjectListener<CreateOrderResultInfo>() {
             public void OnReceive(OpteratorResponseImpl<CreateOrderResultInfo> data) {
-                replies.add(data.getResult().getPayNo());
+                // The result is kept whole, so a failed call is reported by reply() and not
+                // thrown inside the listener.
+                answer.add(data.getResult());
             }
         });
-        return (String) reply();
+        return ((CreateOrderResultInfo) reply(answer, "order for product " + pdtId)).getPayNo();
     }
 
     /** The titles of the logged-in user's bought orders, newest first, as the server keeps them. */
     private List<String> boughtTitles() throws Exception {
+        List<Object> answer = Collections.synchronizedList(new ArrayList<>());
         app.getDataService().getOrderList(0, "", 20, 1, new JsonObjectListener<List<OrderInfo>>() {
             public void OnReceive(OpteratorResponseImpl<List<OrderInfo>> data) {
-                // Titles are mapped inside the callback, so the queue holds the finished list.
-                List<String> titles = new ArrayList<>();
-                for (OrderInfo order : data.getResult()) {
-                    titles.add(order.getPdtTitle());
-                }
-                replies.add(titles);
+                answer.add(data.getResult());
             }
         });
-        return (List<String>) reply();
-    }
-
-    private Object reply() throws Exception {
-        // Blocks until some callback has queued a result, then returns the oldest one.
-        waitUntil(() -> !replies.isEmpty());
-        return replies.remove(0);
+        // Titles are mapped once the answer is back, so a failed call is reported here and not
+        // inside the listener.
+        List<String> titles = new ArrayList<>();
+        for (OrderInfo order : (List<OrderInfo>) reply(answer, "order list")) {
+            titles.add(order.getPdtTitle());
+        }
+        return titles;
+    }
+
+    private Object reply(List<Object> answer, String call) throws Exception {
+        // Blocks until this call's own listener has answered, then returns that first answer. Any
+        // later answer stays in this call's list and can reach no other caller. A missing result
+        // fails here with the call named, instead of travelling on as null.
+        waitUntil(() -> !answer.isEmpty());
+        Object result = answer.get(0);
+        assertNotNull(call + " gave no result", result);
+        return result;
     }
 
     /** Switches a billing stand-in to answer paid: test code alone does this. */
